Sending an offer crashes the app when the text in the amount field is not empty but cannot be read as an int, for example 3000000000 or a lone minus sign. The user loses the dialog and whatever they were doing. Such input should be rejected with one of the existing messages while the dialog stays open. On someone else's cloth, a number above the balance should get the not-enough-hangers message however large it is. Any other unusable entry, including an oversized number on the user's own cloth, should get the enter-an-amount message. Ordinary offers must behave as they do now.

The only thing sendAction asks of the field before using it is that its text has a length above zero. After that it calls Integer.valueOf on the text, in the owner branch directly inside the onSend call and in the other branch first inside the comparison with the balance. Integer.valueOf throws NumberFormatException for anything that is not an int, and nothing in the method catches it. The exception leaves a click handler on the main thread, so the app goes down.

The easiest way to get there is simply a long number. With a balance of 10 on another user's cloth, typing 3000000000 passes the length check, fails the owner check, and then Integer.valueOf throws while the else-if condition is being evaluated. The not_enough_hangers message sits in the branch right below and describes this situation perfectly, yet it is never reached. On the user's own cloth the same text throws one step earlier in the layout of the code, in the argument of onSend, so the listener is never called either.

The second way is text that is no number at all, such as a single minus sign or a space. How much of that the field lets through depends on the input type set in the layout, which I would still have to check. A number-only field would probably rule most of it out, but it would not stop a number with too many digits. So the dialog has to cope by itself, whatever the layout says.

The smallest fix would be a try and catch around the present body that shows a single message. I don't like the result: a user who offers 3000000000 with 10 hangers would be asked to enter an amount, although they did enter one and the real trouble is that it exceeds their balance. Catching the exception also loses the difference between too big and not a number, because Integer.valueOf reports both in the same way.

Parsing to long has the same flaw further out, since a field without a length limit can hold more digits than a long takes. Limiting the length of the field is no better. Nine digits would shut out valid int amounts such as 2000000000, and ten digits would still admit 3000000000. BigInteger has no such edge: it reads any whole number, throws only when the text is not one, and compares exactly. The cost is one import from the standard library.

So I read the field once, at the top of sendAction, into a BigInteger, with null standing for text that is not a whole number. Empty text lands there too, because the BigInteger constructor rejects a zero-length string with the same exception. The outer else already shows enter_hangers_amount for an empty field, so unreadable text joins that path and the empty case keeps its message. Reading once also removes the repeated conversion of the same text.

The balance check then works on the number as typed. I keep the conversion of the balance exactly as it is, through Integer.valueOf on what the config returns, and only widen the result for the comparison. An amount above the balance is refused with not_enough_hangers, and an amount equal to it is still allowed, as the present less-than-or-equal comparison does. I leave a balance that cannot be parsed out of this, since it is not user input and neither existing message would honestly explain it.

There is one more gate, because onSend takes an int. Calling intValue on an oversized BigInteger silently keeps the low 32 bits, which would turn a crash into a wrong offer, and that is worse. On another user's cloth the balance comparison already stops large positive numbers, but the owner's branch has no limit, and a hugely negative number would slip under any balance. Both branches therefore hand over to one place that checks the range before sending and dismissing. The test is that bitLength is below Integer.SIZE: it is 31 for both ends of the int range and 32 for the first value beyond either of them.

An oversized amount on the user's own cloth needs a message, and the two already used here are what I have to choose from. not_enough_hangers would be wrong, because the balance plays no part for the owner. enter_hangers_amount is not a perfect explanation of an upper limit, but it asks for the right thing, and it leaves the dialog open so the number can be corrected. A dedicated text would mean new string resources, presumably with translations, and can follow separately if somebody wants it.

With a balance of 10, the results line up as follows. On someone else's cloth, 15 shows not_enough_hangers before and after, 10 is sent before and after, and 3000000000 moves from a crash to not_enough_hangers. On the user's own cloth, 15 is still sent, and 3000000000 moves from a crash to enter_hangers_amount. A lone minus sign moves from a crash to enter_hangers_amount on either cloth. Zero is a readable int and goes through as it does today; whether a zero offer makes sense is a different question, and I don't want to settle it here.

The listener contract keeps its shape. ChatActivity builds this dialog with an anonymous OnSendListener, so onSend(int) and onDismiss() must stay as they are, and they do. What the listener gains is that a rejected entry triggers neither call, because the dialog stays open. I put that in the interface comment, and I correct the class comment, whose claims that non-empty text is enough and that any amount is accepted on one's own cloth would no longer be accurate.

A test should pin the edges rather than the middle. On the owner's cloth, 2147483647 must reach onSend unchanged and 2147483648 must not reach it at all. On another user's cloth, an amount equal to the balance is sent, one more is refused, and a number with thirty digits gets the same refusal. Empty text and a lone minus sign should both ask for an amount. In every refused case the dialog must still be showing and the listener must have heard nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes an offer in hangers for a Cloth and shows the user's hanger balance from Config. Sending
- * requires non-empty text. On the user's own cloth any amount is accepted; on anyone else's cloth
- * the amount may not exceed the balance. A snackbar explains each rejection. Every dismissal,
- * including the one after a successful send, calls OnSendListener.onDismiss.
+ * requires a whole number that fits an int. On the user's own cloth any such amount is accepted; on
+ * anyone else's cloth the amount may not exceed the balance. A snackbar explains each rejection and
+ * the dialog stays open. Every dismissal, including the one after a successful send, calls
+ * OnSendListener.onDismiss.
  */
 package com.talvetor.hangapp.activities.dialogs;
 
@@ -20,6 +21,8 @@
 import com.talvetor.hangapp.R;
 import com.talvetor.hangapp.models.Cloth;
 
+import java.math.BigInteger;
+
 public class OfferDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private View            mView;
@@ -30,7 +33,7 @@
 
     /**
      * onSend receives the parsed amount. onDismiss fires on every close, after onSend when an
-     * offer was sent.
+     * offer was sent. A rejected entry keeps the dialog open and calls neither of them.
      */
     public interface OnSendListener {
         void onSend(int hangers);
@@ -79,21 +82,58 @@
 
     private void sendAction() {
 
-        if (mEtHangers.getText().length() > 0) {
+        BigInteger amount = readAmount();
+
+        if (amount != null) {
 
             // The owner check comes first, so the balance limit applies only to other users'
             // cloths. For example, with a balance of 10, entering 15 on someone else's cloth shows
-            // not_enough_hangers, while on the user's own cloth it is sent.
+            // not_enough_hangers, while on the user's own cloth it is sent. The balance is compared
+            // with the number as typed, so 3000000000 also shows not_enough_hangers on someone
+            // else's cloth although it does not fit an int.
             if (mCloth.isMine(mConfig.getUserId())) {
-                mOnSendListener.onSend(Integer.valueOf(mEtHangers.getText().toString()));
-                dismiss();
+                sendAmount(amount);
             }
-            else if (Integer.valueOf(mEtHangers.getText().toString()) <= Integer.valueOf(mConfig.getUserHangs())) {
-                mOnSendListener.onSend(Integer.valueOf(mEtHangers.getText().toString()));
-                dismiss();
+            else if (!exceedsBalance(amount)) {
+                sendAmount(amount);
             }
             else
                 displayDialogSnackBar(R.string.not_enough_hangers);
+        }
+        else
+            displayDialogSnackBar(R.string.enter_hangers_amount);
+    }
+
+    /**
+     * Returns the number in the text field whatever its size, or null when the field is empty or
+     * its text is not a whole number.
+     */
+    private BigInteger readAmount() {
+
+        try {
+            return new BigInteger(mEtHangers.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsBalance(BigInteger amount) {
+
+        BigInteger balance = BigInteger.valueOf(Integer.valueOf(mConfig.getUserHangs()));
+        return amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Hands the amount to the listener and closes the dialog. An amount outside the int range is
+     * rejected, because onSend could only receive a truncated value.
+     */
+    private void sendAmount(BigInteger amount) {
+
+        // bitLength leaves out the sign bit, so every int needs fewer than Integer.SIZE bits.
+        if (amount.bitLength() < Integer.SIZE) {
+            mOnSendListener.onSend(amount.intValue());
+            dismiss();
         }
         else
             displayDialogSnackBar(R.string.enter_hangers_amount);
